The word format chain of a grading config can only grow at its end. The default punctuation formatter is always present and always first, so a caller who wants different punctuation handling, another order or no formatting cannot get it from the builder. Configs built from one builder also share a single list, so formats added later turn up in configs that already exist. Let callers decide what the chain contains and in which order, and keep each built config's chain independent of later builder calls. Existing builder calls should still yield the same chain.

The builder treats the word format chain as something that only ever gets longer. Its constructor seeds one DefaultPunctuationFormat through addWordFormat, and addWordFormat appends whatever non-null format it receives. The comment on the constructor says so itself: the call adds after the default formatter rather than replacing it. For the other seeded values a later setter call overrides the default, so the chain is the one seeded setting that cannot be overridden.

That matters because the default formatter holds the first position. A format that needs to see a word before its punctuation is handled cannot be placed ahead of it, and a caller with its own punctuation rules ends up with both. The order presumably has an effect, since the engine probably walks the list from front to back, but that loop still has to be checked. The wordFormats list on a built config is public, so someone could edit it there, but that happens after construction and goes around the builder entirely.

The second weakness sits in the private constructor, which assigns builder.wordFormats straight to the config's field. The field is final, but that only fixes the reference. Every config built from one builder holds the very same list object as the builder, and the comments describe this as present behaviour. All the other values are taken as they stand at build time, so the chain is the odd one out.

The two problems have to be solved together. If I let the builder clear or remove formats while the list is still shared, emptying the builder's chain to prepare a second config would also empty the chain of the first one, which may already have been handed to an engine. Today the sharing can only add surprising entries; with removal it could take away formats a running config relies on. So the snapshot in the constructor comes first, and the new chain operations rest on it.

Take a builder b with only its seeded format. I build c1, add a format X to b, then build c2. Under the present lines c1.wordFormats and c2.wordFormats are the same object, and both hold two entries, the default and X. With the copy in place c1 keeps one entry, the default, and c2 has the default and X. A caller who finishes the builder before the only build call gets the same entries in the same order as now.

For the copy I use a plain ArrayList and not an unmodifiable view. The field is a public List that accepts additions today, and code elsewhere may add to it directly on a config. An unmodifiable list would turn that into an exception, which nobody has asked for. The difference such code would notice is that its additions stay in that one config and no longer leak back into the builder. I think that is the right outcome, and it belongs to the independence being asked for.

For controlling the chain, the smallest answer would be a single method that empties it. That is enough to drop the default, but a caller who wants to keep the default and put one format ahead of it would have to clear everything and construct the default again. So I want clearWordFormats and setWordFormats for taking over the chain as a whole, and addWordFormatFirst, addWordFormatBefore, addWordFormatAfter, replaceWordFormat and removeWordFormat for adjusting what is there. addWordFormat keeps its body and its meaning.

I considered a constructor flag that skips the default formatter. It would solve only one of the cases, and it would add a second way to start a builder whose effect has to be remembered later in the chain of calls. Positional indexes were another option, but callers would then have to know how many entries the constructor seeds. Naming a format by its class says what is meant and keeps working if the seeded set ever changes.

Matching uses isInstance, so a type also covers its subclasses. Removing DefaultPunctuationFormat therefore removes a custom subclass of it as well, if one is already in the chain. The alternative, comparing exact classes, would make anonymous subclasses practically impossible to address and would stop a shared base type from standing for a family of formats. The broader match has to be written down on the methods, because it is the part most likely to surprise someone.

The chain may hold duplicates, so each operation needs a defined answer for several matches. Inserting before a type goes ahead of the first match, and inserting after it goes behind the last one, so the new format ends up outside the whole group in either case. Replacing puts the new format where the first match stood and drops every match. With a chain of default, X, default and a replacement P for DefaultPunctuationFormat, the result is P, X. Only non-matching entries precede the first match, so its index is still correct once the matches are gone.

When the named type is absent, the three operations that carry a new format append it. Ignoring the call would silently lose a format the caller explicitly supplied, and throwing does not suit a builder whose addWordFormat treats even null as a quiet no-op. I keep that tolerance: a null format changes nothing, including in replaceWordFormat, where it must not act as a hidden removal. A null type simply matches nothing.

setWordFormats copies its argument before clearing. Code in the same package can reach the builder's own list, and passing that list back in would otherwise wipe it before it is read. It also makes carrying a chain over from an existing config a single call. An empty list gives an empty chain, while a null list leaves the chain alone. Each entry goes through addWordFormat, so null entries are skipped in the same way as elsewhere.

An empty chain deserves a thought, because no builder call can produce one today. A loop over the list would simply do nothing, but any code that fetches the first entry directly would fail, and that has to be checked where the engine consumes the formats. The engine receives its settings through init(Context context, GradeConfig config), and that call needs no adjustment, because the config type and its wordFormats field keep their names and types. I also avoid lambdas and removeIf, which older Android levels may not offer, and use an Iterator for removal.

Tests should pin the independence first: build, change the builder in every possible way, and assert that the earlier config's chain is untouched, then that a second config sees the new state. After that come a fresh builder still giving exactly one DefaultPunctuationFormat, a format placed first preceding it, the duplicate case ending in P, X, an absent or null type leading to an append, and a null replacement leaving the chain as it was. Passing a builder its own list should keep every entry. Several comments describe the sharing and the append-only chain as facts, so they have to be rewritten along with the behaviour.

@@ -2,12 +2,14 @@
  * Holds the settings for a speech-grading engine: credentials, host, reference text, score range,
  * audio offsets, channel count, mode, level, category and a chain of word formatters. Values are
  * gathered in the nested Builder, whose constructor seeds defaults, and build copies every builder
- * field into a new GradeConfig. Fields are public and read directly. All fields except category
- * are final, so category alone can be reassigned after construction.
+ * field into a new GradeConfig, taking a snapshot of the formatter chain. The Builder can extend,
+ * reorder, replace or empty that chain. Fields are public and read directly. All fields except
+ * category are final, so category alone can be reassigned after construction.
  */
 package com.welvonor.dubgrade;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GradeConfig {
@@ -38,7 +40,7 @@
     public final int level;
     // 待评测的类型 1.词语 2.句子 3.篇章
     public int category;
-    // 词的格式
+    // 词的格式，按顺序排列，每个配置各自持有一份
     public final List<WordFormat> wordFormats;
 
     /**
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Copies each builder field one to one with no validation; wordFormats is the builder's own
-     * list object, so formats added to that builder after build also show up in this config.
+     * Copies each builder field one to one with no validation; wordFormats is a new list with the
+     * builder's current formats, so later changes to that builder do not reach this config.
      */
     private GradeConfig(Builder builder) {
         this.appId = builder.appId;
@@ -68,12 +70,12 @@
         this.mode = builder.mode;
         this.level = builder.level;
         this.category = builder.category;
-        this.wordFormats = builder.wordFormats;
+        this.wordFormats = new ArrayList<>(builder.wordFormats);
     }
 
     /**
      * Each call to build makes a new GradeConfig from the current field values, so one builder can
-     * produce several configs, all sharing its word format list.
+     * produce several configs, each with its own word format list.
      */
     public static final class Builder {
         String appId;
@@ -91,15 +93,16 @@
         int level;
         int category;
         /**
-         * Starts empty and gets one entry in the constructor; later addWordFormat calls append,
-         * keeping insertion order and any duplicates.
+         * Starts empty and gets one entry in the constructor; later addWordFormat calls append and
+         * the other word format methods insert, replace or remove. Duplicates are kept.
          */
         List<WordFormat> wordFormats = new ArrayList<>();
 
         /**
          * Seeds defaults through the setters; strictMode stays false and the string fields stay
-         * null. Later setter calls override these values, but addWordFormat adds after the default
-         * formatter rather than replacing it.
+         * null. Later setter calls override these values. addWordFormat adds after the default
+         * formatter; use replaceWordFormat, removeWordFormat, setWordFormats or clearWordFormats
+         * to get rid of it.
          */
         public Builder() {
             this.setCategory(1)
@@ -112,6 +115,10 @@
                     .addWordFormat(new DefaultPunctuationFormat());
         }
 
+        /**
+         * Makes a config from the current values. The builder stays usable, and changing its word
+         * formats afterwards leaves the returned config as it is.
+         */
         public GradeConfig build() {
             return new GradeConfig(this);
         }
@@ -235,5 +242,129 @@
             }
             return this;
         }
+
+        /**
+         * Puts a format at the head of the chain, ahead of the default formatter and of everything
+         * added so far. A null format is ignored.
+         */
+        public Builder addWordFormatFirst(WordFormat wordFormat) {
+            return insertWordFormat(0, wordFormat);
+        }
+
+        /**
+         * Puts a format directly ahead of the first format of the given type, or at the end of the
+         * chain if there is none. A null format is ignored.
+         *
+         * @param type class to look for, subclasses count as matches
+         */
+        public Builder addWordFormatBefore(Class<? extends WordFormat> type,
+                                           WordFormat wordFormat) {
+            return insertWordFormat(firstWordFormat(type), wordFormat);
+        }
+
+        /**
+         * Puts a format directly behind the last format of the given type, or at the end of the
+         * chain if there is none. A null format is ignored.
+         *
+         * @param type class to look for, subclasses count as matches
+         */
+        public Builder addWordFormatAfter(Class<? extends WordFormat> type,
+                                          WordFormat wordFormat) {
+            int index = lastWordFormat(type);
+            return insertWordFormat(index < 0 ? index : index + 1, wordFormat);
+        }
+
+        /**
+         * Removes all formats of the given type and puts the new one where the first of them was,
+         * or at the end of the chain if there was none. A null format changes nothing.
+         *
+         * @param type class to look for, subclasses count as matches
+         */
+        public Builder replaceWordFormat(Class<? extends WordFormat> type,
+                                         WordFormat wordFormat) {
+            if (wordFormat != null) {
+                // Only non-matching formats stand before the first match, so its index is still
+                // right after the removal.
+                int index = firstWordFormat(type);
+                removeWordFormat(type);
+                insertWordFormat(index, wordFormat);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all formats of the given type; does nothing if there is none.
+         *
+         * @param type class to look for, subclasses count as matches
+         */
+        public Builder removeWordFormat(Class<? extends WordFormat> type) {
+            Iterator<WordFormat> iterator = this.wordFormats.iterator();
+            while (iterator.hasNext()) {
+                if (isOfType(type, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every format, the default formatter included.
+         */
+        public Builder clearWordFormats() {
+            this.wordFormats.clear();
+            return this;
+        }
+
+        /**
+         * Replaces the whole chain, the default formatter included, with the given formats in
+         * their order. Null entries are skipped and a null list is ignored.
+         */
+        public Builder setWordFormats(List<? extends WordFormat> wordFormats) {
+            if (wordFormats != null) {
+                // Copy before clearing, the argument may be this builder's own list.
+                List<WordFormat> formats = new ArrayList<WordFormat>(wordFormats);
+                clearWordFormats();
+                for (WordFormat wordFormat : formats) {
+                    addWordFormat(wordFormat);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A negative index means that no position was found, in which case the format is appended.
+         */
+        private Builder insertWordFormat(int index, WordFormat wordFormat) {
+            if (index < 0) {
+                return addWordFormat(wordFormat);
+            }
+            if (wordFormat != null) {
+                this.wordFormats.add(index, wordFormat);
+            }
+            return this;
+        }
+
+        private int firstWordFormat(Class<? extends WordFormat> type) {
+            for (int i = 0; i < this.wordFormats.size(); i++) {
+                if (isOfType(type, this.wordFormats.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int lastWordFormat(Class<? extends WordFormat> type) {
+            for (int i = this.wordFormats.size() - 1; i >= 0; i--) {
+                if (isOfType(type, this.wordFormats.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // A null type matches nothing.
+        private static boolean isOfType(Class<? extends WordFormat> type, WordFormat wordFormat) {
+            return type != null && type.isInstance(wordFormat);
+        }
     }
 }
